The fines inquiry conversion is hard to read. `map` builds the complete domain object in one expression, so the rules for the report alert and for each fine are nested deep inside a list of simple field copies. The comments that explain the null handling sit in the middle of the constructor arguments.

We want `map` to read as an overview of the result, with the conversion of the report alert and of the list of fines each readable separately. Callers must see no difference: same values, same nulls, same list order. Keep the header description accurate.

`map` does two kinds of work in one constructor call. Arguments such as `vehicleType`, `totalAmount` and `plateDetail` take one line each. `reportAlert` and `fines` carry real rules: a list converted item by item, a status that goes through `TrafficInfringementPayV2Status.valuesOf` only when it is present, and an alert and a detail that are built only when the fine carries them. Those rules sit inside lambdas inside arguments, so a reader who wants the shape of the result has to skip a long block to find its end.

The results themselves look right to me, so this is a change of structure only. I give the report alert and the list of fines one private helper each, and `map` calls them by name. The file already does this on a small scale: `description` is a private function reused by both alerts, and the two new functions sit directly below it. The total and the plate detail stay inline, because each is a single constructor call on one line and a helper would only add a jump.

The main choice is what the helpers accept. They could take the nested section, with `map` unwrapping it first, but then part of the null rule would remain at the call site. I pass the `ResponseTrafficFinesRemote` instead, so each helper holds the whole path from the response to its section, including the case where the fines DTO is missing. It also needs no further remote types in the imports. The price is that `trafficFinesDto` is read again in each helper. It is probably a plain property of the response model, so reading it more than once should give the same object at no real cost.

Take a response whose `trafficFinesDto` is null. At present `dto?.reportAlert?.let` and `dto?.fines?.mapTo` both stop at the first safe call, and both arguments are null. In the helpers, `remote.trafficFinesDto?.reportAlert` and `remote.trafficFinesDto?.fines` stop at the same point, so both arguments are null again. `plateParts` still comes from `dto?.plateNo.makePlatesParts()` and is not involved.

Now take a DTO with a report alert whose `description` is null, and two fines. The first fine has a null `status` and a null `alertDto`; the second has a status and an alert without a description. Today the report alert is built with a null description list. The first fine gets null for both fields. The second gets whatever `valuesOf` returns for its status, and an `AlertDtoV2Domain` whose description is null. The helpers use the same safe calls and the same constructor arguments in the same order, so each of these values is the same, and the two fines keep their order in a new `ArrayList`. An empty list of fines still gives an empty list, not null.

I keep the positional arguments exactly as they stand. `ReportAlertDomain` takes the title first and the image before the colours, while `AlertDtoV2Domain` takes the action title first and the image after the colours. They look similar enough to invite a shared alert helper, but they are different domain types with different orders, and their descriptions differ too: a list in one, a single item in the other. Merging them would add risk without making either clearer.

The header comment has to change as well. It says that `map` unwraps the nullable DTO once and builds the nested alert and fine objects from it, which stops being true when the helpers do their own unwrapping. The comment about the status, the alert and the detail moves along with the code it explains. The signature of `map` does not change, so the repository, which passes the data source's response straight to it and emits the result as a success, needs no change.

A test should go through `map`, because the helpers are private. It should pin down the null DTO, a null and an empty list of fines, a null description list on the report alert, and a fine without status, alert or detail. One fully filled response with a different text in every field would also catch a swapped positional argument, which the compiler would miss wherever neighbouring parameters share a type.

@@ -1,9 +1,9 @@
 /*
  * Converts a fines inquiry response into its version-two domain form, field by field, without
  * filling in defaults: a value missing on the service side stays null on the domain side. The
- * single map entry point unwraps the nullable fines DTO once. It builds the nested alert, total,
- * plate and fine objects from it, and reuses the private description helper for both the report
- * alert and each fine's alert. The object holds no state, so calls are independent and may run in
+ * single map entry point builds the total and plate objects itself. The report alert and the list
+ * of fines have a private helper each, and both helpers reuse the private description helper for
+ * the alert texts. The object holds no state, so calls are independent and may run in
  * any order.
  */
 package d10
@@ -29,6 +29,33 @@
      */
     private fun description(remote: AlertDescriptionRemote) = AlertDescriptionDomain(remote.note, remote.keywords)
 
+    /** The alert above the list, or null when the fines DTO or its alert is missing. */
+    private fun reportAlert(remote: ResponseTrafficFinesRemote) = remote.trafficFinesDto?.reportAlert?.let {
+        // The description list is mapped item by item, and a missing list is kept as null.
+        ReportAlertDomain(it.title, it.actionTitle, it.imageId, it.backgroundColor, it.textColor, it.description?.mapTo(ArrayList(), ::description))
+    }
+
+    /** The fines in the order of the response, or null when the fines DTO or its list is missing. */
+    private fun fines(remote: ResponseTrafficFinesRemote) = remote.trafficFinesDto?.fines?.mapTo(ArrayList()) {
+        // A null status stays null; only a status that is present goes through
+        // TrafficInfringementPayV2Status.valuesOf. The alert and the detail are built only
+        // when the fine carries them.
+        FineV2Domain(
+            alertDto = it.alertDto?.let { a -> AlertDtoV2Domain(a.actionTitle, a.backgroundColor, a.textColor, a.imageId, a.description?.let(::description)) },
+            fineDetail = it.fineDetail?.let { d ->
+                FineDetailV2Domain(d.amount, d.billId, d.city, d.desc, d.date, d.dateSimpleText, d.location, d.paymentId, d.typeText)
+            },
+            color = it.color,
+            status = it.status?.let(TrafficInfringementPayV2Status::valuesOf),
+            hasImage = it.hasImage,
+            imageId = it.imageId,
+            statusText = it.statusText,
+            title = it.title,
+            violationId = it.violationId,
+            type = it.type
+        )
+    }
+
     /**
      * When trafficFinesDto is null, every field comes out null except plateParts, which gets
      * whatever makePlatesParts returns for a null receiver. Lists are built with mapTo into new
@@ -42,32 +69,11 @@
             plainPlateNo = dto?.plainPlateNo,
             vehicleImageId = dto?.vehicleImageId,
             vehicleType = dto?.vehicleType,
-            reportAlert = dto?.reportAlert?.let {
-                // The description list is mapped item by item, and a missing list is kept as null.
-                ReportAlertDomain(it.title, it.actionTitle, it.imageId, it.backgroundColor, it.textColor, it.description?.mapTo(ArrayList(), ::description))
-            },
+            reportAlert = reportAlert(remote),
             totalAmount = dto?.totalAmount?.let { TotalAmountV2Domain(it.amount, it.color, it.image, it.title) },
             plateDetail = dto?.plateDetail?.let { PlateDetailV2Domain(it.code, it.color, it.fontColor, it.imageId, it.title) },
             plateParts = dto?.plateNo.makePlatesParts(),
-            fines = dto?.fines?.mapTo(ArrayList()) {
-                // A null status stays null; only a status that is present goes through
-                // TrafficInfringementPayV2Status.valuesOf. The alert and the detail are built only
-                // when the fine carries them.
-                FineV2Domain(
-                    alertDto = it.alertDto?.let { a -> AlertDtoV2Domain(a.actionTitle, a.backgroundColor, a.textColor, a.imageId, a.description?.let(::description)) },
-                    fineDetail = it.fineDetail?.let { d ->
-                        FineDetailV2Domain(d.amount, d.billId, d.city, d.desc, d.date, d.dateSimpleText, d.location, d.paymentId, d.typeText)
-                    },
-                    color = it.color,
-                    status = it.status?.let(TrafficInfringementPayV2Status::valuesOf),
-                    hasImage = it.hasImage,
-                    imageId = it.imageId,
-                    statusText = it.statusText,
-                    title = it.title,
-                    violationId = it.violationId,
-                    type = it.type
-                )
-            }
+            fines = fines(remote)
         )
     }
 }
